The cleaning screen runs on a clock, not on the cleaning. Progress reaches 100 after a fixed number of ticks, and if the background clean is still busy, the result screen reports 0 cleaned apps. Leaving the screen midway is worse: the bar drops to zero and never moves again on return. We want the result to wait, within a sensible limit, for the clean to end, so the count is true and the icons still get dropped. Leaving should only pause progress, and returning should carry on. A freshly built screen should start over.

The screen has two activities that hardly know about each other. One is the tick, which adds one to progress every 40 ms while running is true. The other is the anonymous thread started by message 1, which kills background processes, then asks for the running packages and works out cleanedCount. At one step per tick, 100 arrives after about four seconds, whatever the thread is doing. The comment next to the count admits it: if the thread has not finished by progress 100, the result gets the current value, 0 by default.

So the cause is not a wrong sum but a missing link. Nothing in the tick asks whether the clean is over. scanFinished looks like that link, but it only guards the icon removal, and the thread sets it before the running packages are fetched, so even a true scanFinished does not mean the count is ready.

The second fault sits in onStop. It sets running to false, progress to 0 and resets the view. The queued tick then neither advances nor reposts, and running becomes true again only where the view is built. A user who goes to the home screen and comes back to the same view finds an empty bar that stays empty. Both faults come from the tick having no notion of where the run stands, so I treat them together.

For the first fault I make the tick stand still at a fixed point until the clean is settled. The obvious point is 99, just before the result, but that spoils the icons. They are meant to leave in groups spread up to 90, and a clean that settles at 99 leaves no room for that. I put the wait at 60 instead, which keeps thirty steps up to 90 and another ten up to the result. A clean that settles before 60 never meets the wait.

An unlimited wait would trade a wrong number for a hung screen, for instance if message 1 never comes. So the wait is limited to 250 ticks, about ten seconds. After that the tick goes on from 60 to 100, and a clean that finishes in that stretch still delivers its count. Only a clean slower than that yields 0, as it does today.

I also considered starting the result screen directly from the thread when it finishes. That would make a fast clean jump past the animation and would need fragment work posted back to the main thread anyway. Keeping the tick in charge and giving it one more condition is the smaller change in behaviour.

The thread becomes a named task that reports with message 3, carrying the cleaned count in arg1. scanFinished, cleanedCount and the new settled flag are then written only on the handler's thread, the same thread that runs the tick, so there is no question of a half-published result. The price is that icon removal starts after the running packages are counted and not just before, which is a small delay and easier to reason about.

The task also receives its own list of package names, copied while message 1 is handled. Today the thread walks apps itself and checks its size on every step. With a copy, message 2 can shrink apps without the task having any interest in it. Entries whose packageName is null stay in the copy, because found counts them today and the null check stays in the kill loop. The arithmetic therefore does not move: 12 found and 3 still running give 9, and 3 found with 5 running give 2. The value stored under clean_app_size is also still the running count, left alone when the list is null.

There are two ways for message 1 to refuse a clean: the app count matches the stored one, or a clean already happened in this minute. Both show a toast and nothing more will come, so both must count as settled, or every refusal would sit at 60 for the full ten seconds. They must not set scanFinished, though. On those paths the adapter is not given the list, and the tick would send message 2 and announce removals for icons that are not shown. That is why I need a second flag and do not reuse the first.

Take 12 apps, 3 still running, and a clean that ends six seconds after the first tick is queued. Under the present lines the result opens at about four seconds with 0. Under the new lines the bar reaches 60 at about 2.4 seconds, waits until the sixth, and moves to 61 on the following tick. Three groups over the 29 steps to 90 give a step of 9, so icons drop at 70, 79 and 88, and the result opens at about 7.6 seconds with 9.

The step calculation needs one repair to survive a late clean. If the clean finishes at 95 with 12 apps, the present formula gives (90 - 95) / 3, which is -1, so the next group is due at 94 and never goes. After the wait runs out this can still happen, so I keep the step at 1 or more. The same floor covers a division that gives 0. In that case step stays 0 today and is worked out again on every tick; with the floor it is settled once, and groups leave on each tick after the base.

For leaving and returning, onStop remembers whether the tick was running and keeps progress as it is. A user who leaves at 45 gets 0 and a dead bar today; with the change the next tick after returning moves to 46. onStop also takes the queued tick off the view, because a return within 40 ms would otherwise leave two chains running at double speed. onStart posts a tick only if something was paused, so the first start after building the view does not double it, and neither does a start after the result was shown. The clean itself goes on while the user is away.

If the same fragment builds a second view, the old flags would defeat the wait at once, so building a view resets the whole run. That includes emptying apps, since the loader appends to it and the next count would otherwise include the previous list. I clear the list and do not replace it, as the loader probably reaches it through the fragment. A task left from the earlier view reports to that view's handler, and message 3 is ignored there. An old loader still at work could probably add entries to the new run, which I leave as it is.

Tests should pin down the count passed on when message 3 arrives late, the step to 61 only after it, and the release after 250 waiting ticks. They should also cover both refusals passing 60 without a pause, a stop and start at 45 continuing to 46 with a single chain, and a clean settling past 90 still dropping its icons. The remaining check is by eye: whether the bar standing at 60 looks acceptable on a slow device.

@@ -1,10 +1,12 @@
 /*
  * Runs a cleaning screen in which a tick, posted every 40 ms, moves the progress view from 1 to
  * 100. Meanwhile InstalledAppLoader fills apps on its own thread and sends message 1 to
- * CleanHandler. Message 1 decides whether to clean, shows the icons and starts a thread that kills
- * the apps' background processes, then sets scanFinished and cleanedCount. After that, each tick
- * can send message 2 at evenly spaced progress values to drop icons five at a time. At 100 the
- * tick swaps in ResultFragment with the cleaned count.
+ * CleanHandler. Message 1 decides whether to clean, shows the icons and starts a CleanTask that
+ * kills the apps' background processes and reports the cleaned count with message 3. The tick
+ * waits at WAIT_PROGRESS until the clean is settled. After a clean, each tick can send message 2
+ * at evenly spaced progress values to drop icons five at a time. At 100 the tick swaps in
+ * ResultFragment with the cleaned count. Leaving the screen pauses the tick, and coming back
+ * resumes it.
  */
 package app.battery.home;
 
@@ -44,6 +46,16 @@
 import java.util.List;
 
 public class CleanProgressFragment extends Fragment {
+	/**
+	 * The tick goes no further than this until the clean is settled. It leaves 30 steps up to 90
+	 * for dropping the icons.
+	 */
+	private static final int WAIT_PROGRESS = 60;
+	/**
+	 * After this many waiting ticks, about ten seconds at 40 ms each, the tick goes on even though
+	 * the clean is not settled, so the screen can never hang.
+	 */
+	private static final int MAX_WAIT_TICKS = 250;
 	AppCompatActivity activity;
 	/**
 	 * It is created with no looper argument in onCreateView, so it handles messages on the thread
@@ -55,12 +67,16 @@
 	private RecyclerView recyclerView;
 	private CleanAppsAdapter adapter;
 	/**
-	 * Shared by three parties: the loader thread appends to it, the kill thread reads it and
-	 * message 2 removes from its front. The adapter is also handed this list.
+	 * Shared by two parties: the loader thread appends to it and message 2 removes from its front.
+	 * CleanTask works on its own copy of the package names. The adapter is also handed this list.
 	 */
 	ArrayList apps = new ArrayList();
 	private int progress = 0;
 	private boolean running = false;
+	/**
+	 * True while the screen is stopped in the middle of a run, so that onStart knows to go on.
+	 */
+	private boolean paused = false;
 	private int cleanedCount = 0;
 	private BatteryHomeFragment.TitleListener mTitleListener;
 
@@ -80,11 +96,11 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		progress = 0;
+		resetRun();
 		running = true;
 		progressView.reset();
-		// The first tick comes after 40 ms, and at one step per tick 100 is reached after roughly
-		// four seconds.
+		// The first tick comes after 40 ms. At one step per tick 100 is reached after roughly four
+		// seconds, plus any time spent waiting at WAIT_PROGRESS.
 		progressView.postDelayed(progressRunnable, 40);
 		handler = new CleanHandler();
 		new Thread(new InstalledAppLoader(this)).start();
@@ -93,12 +109,41 @@
 
 	@Override
 	public void onStop() {
-		// With running false, the tick already queued neither advances nor reposts, so the chain
-		// ends.
+		// Progress is kept, so onStart can go on from the same value. The queued tick is taken
+		// back, because a quick return would otherwise leave two chains running.
+		paused = running;
 		running = false;
+		progressView.removeCallbacks(progressRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// On the first start after onCreateView nothing is paused, and the tick posted there is
+		// the only one.
+		if (paused) {
+			paused = false;
+			running = true;
+			progressView.postDelayed(progressRunnable, 40);
+		}
+	}
+
+	/**
+	 * Puts everything that belongs to one run back to its starting value. It must be called before
+	 * the loader thread starts, because that thread appends to apps.
+	 */
+	private void resetRun() {
+		apps.clear();
 		progress = 0;
-		progressView.reset();
-		super.onStop();
+		paused = false;
+		cleanedCount = 0;
+		step = 0;
+		base = 0;
+		groupIndex = 1;
+		scanFinished = false;
+		cleanSettled = false;
+		waitedTicks = 0;
 	}
 
 	public void saveCleanTime() {
@@ -112,23 +157,30 @@
 		public void run() {
 			if (progress >= 0 && progress <= 100) {
 				if (running) {
-					progress++;
+					// At WAIT_PROGRESS the tick stands still until the clean is settled or the
+					// wait has run out.
+					if (progress != WAIT_PROGRESS || cleanSettled || waitedTicks >= MAX_WAIT_TICKS) {
+						progress++;
+					} else {
+						waitedTicks++;
+					}
 					progressView.setProgress(progress);
-					// The next tick is queued before anything else, so only running or the range
-					// check can stop the chain.
+					// The next tick is queued here in every case, so only onStop, running or the
+					// range check can stop the chain.
 					progressView.postDelayed(progressRunnable, 40);
 					// Once the kill pass is done, remove the app icons in groups of five spread over the progress up to 90
 					if (apps.size() > 0 && scanFinished) {
 						// Computed once. For example, 12 apps give 3 groups, and with base 30 the
-						// step is (90 - 30) / 3 = 20, so messages go out at 50, 70 and 90. If the
-						// division gives 0, step stays 0 and a message goes out on every tick.
+						// step is (90 - 30) / 3 = 20, so messages go out at 50, 70 and 90. The
+						// step is at least 1, so with many groups, or a clean that settles after
+						// 90, a message goes out on every following tick.
 						if (step == 0) {
 							int groupNum = apps.size() / 5;
 							if (apps.size() % 5 != 0) {
 								groupNum++;
 							}
 							base = progress;
-							step = (90 - base) / groupNum;
+							step = Math.max(1, (90 - base) / groupNum);
 						}
 						if (progress == base + step * groupIndex) {
 							Message message = handler.obtainMessage();
@@ -176,9 +228,70 @@
 	private int base = 0;
 	private int groupIndex = 1;
 	/**
-	 * Set by the kill thread after its loop, and until then the tick removes no icons.
+	 * Set by message 3 after a clean, and until then the tick removes no icons.
 	 */
 	private boolean scanFinished = false;
+	/**
+	 * Set when there is nothing left to wait for: message 3 has come, or message 1 refused to
+	 * clean. After a refusal scanFinished stays false, because the adapter got no icons to drop.
+	 */
+	private boolean cleanSettled = false;
+	/**
+	 * The number of ticks spent standing at WAIT_PROGRESS in this run.
+	 */
+	private int waitedTicks = 0;
+
+	/**
+	 * Kills the background processes of the given packages on its own thread, counts what is still
+	 * running and reports the cleaned count to the handler in arg1 of message 3. It touches none of
+	 * the fields that the tick reads.
+	 */
+	final class CleanTask implements Runnable {
+		private final Handler target;
+		private final List<String> packageNames;
+
+		CleanTask(Handler target, List<String> packageNames) {
+			this.target = target;
+			this.packageNames = packageNames;
+		}
+
+		@Override
+		public void run() {
+			try {
+				ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+				for (int i = 0; i < packageNames.size(); i++) {
+					if (packageNames.get(i) != null) {
+						// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+						// Any exception ends the loop silently, and the steps below still run.
+						activityManager.killBackgroundProcesses(packageNames.get(i));
+					}
+				}
+			} catch (Exception e) {
+			}
+
+			List l = null;
+			if (Build.VERSION.SDK_INT >= 24) {
+				l = CleanHelper.getRunningPackages(activity);
+			} else {
+				l = CleanHelper.getRunningPackagesLegacy(activity);
+			}
+			int cleaned = 0;
+			if (l != null) {
+				// The count is the gap between apps found before and packages still running. For
+				// example, 12 found and 3 still running give 9, while 3 found and 5 running give 2
+				// because of the absolute value.
+				cleaned = Math.abs(packageNames.size() - l.size());
+				// The next message 1 compares the found count against this value, which is left
+				// unchanged when the list is null.
+				PrefStore.putInt(activity, l.size(), "clean_app_size");
+			}
+
+			Message message = target.obtainMessage();
+			message.what = 3;
+			message.arg1 = cleaned;
+			target.sendMessage(message);
+		}
+	}
 
 	final class CleanHandler extends Handler {
 		@Override
@@ -226,60 +339,25 @@
 							saveCleanTime();
 							adapter.setItems(apps);
 							adapter.notifyDataSetChanged();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if (apps != null && apps.size() > 0) {
-										try {
-											ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-											for (int i = 0; i < apps.size(); i++) {
-												if (((AppItem) apps.get(i)).packageName != null) {
-													// killBackgroundProcesses needs the
-													// KILL_BACKGROUND_PROCESSES permission. Any
-													// exception ends the loop silently, and the steps
-													// below still run.
-													activityManager.killBackgroundProcesses(((AppItem) apps.get(i)).packageName);
-												}
-											}
-										} catch (Exception e) {
-										}
-									}
-
-									// This is set only after the kill loop, so icon removal starts
-									// after killing; the count is taken before removals shrink apps.
-									int found = apps.size();
-									scanFinished = true;
-									List l = null;
-									if (Build.VERSION.SDK_INT >= 24) {
-										l = CleanHelper.getRunningPackages(activity);
-									} else {
-										l = CleanHelper.getRunningPackagesLegacy(activity);
-									}
-									// For example, 12 found and 3 still running give 9, while 3
-									// found and 5 running give 2 because of the absolute value.
-									if (l != null) {
-										// The count is the gap between apps found before and
-										// packages still running, all of them when none runs any
-										// more. If this thread has not finished by progress 100,
-										// ResultFragment gets the current value, 0 by default.
-										cleanedCount = Math.abs(found - l.size());
-										// The next message 1 compares the found count against this
-										// value, which is left unchanged when the list is null.
-										PrefStore.putInt(activity, l.size(), "clean_app_size");
-									}
-
-								}
-							}).start();
+							// The task gets its own list, so message 2 can shrink apps freely.
+							// Missing names are copied too, because they count as found.
+							List<String> packageNames = new ArrayList<String>();
+							for (int i = 0; i < apps.size(); i++) {
+								packageNames.add(((AppItem) apps.get(i)).packageName);
+							}
+							new Thread(new CleanTask(this, packageNames)).start();
 
 						} else {
-							// Cleaned within this minute, so only a toast is shown. scanFinished
-							// stays false, no icons are removed, and the result gets cleanedCount
-							// as it stands, 0 for a new fragment.
+							// Cleaned within this minute, so only a toast is shown and the tick has
+							// nothing to wait for. scanFinished stays false, no icons are removed,
+							// and the result gets cleanedCount as it stands, 0 for a new run.
+							cleanSettled = true;
 							ToastUtils.makeToastFromText(activity, activity.getString(R.string.no_cache_cleared)).show();
 						}
 					} else {
 						// The count matches the last one, which gives the same toast and outcome
 						// as above.
+						cleanSettled = true;
 						ToastUtils.makeToastFromText(activity, activity.getString(R.string.no_cache_cleared)).show();
 					}
 
@@ -304,6 +382,15 @@
 					// Rebinds the remaining items, since all their positions shifted.
 					adapter.notifyItemRangeChanged(0, apps.size());
 					break;
+				case 3:
+					// A task left over from an earlier view reports to the handler of that view,
+					// and its count does not belong to the present run.
+					if (this == handler) {
+						cleanedCount = msg.arg1;
+						scanFinished = true;
+						cleanSettled = true;
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
